The exercise list shows every sport name in the same plain text, even when the list is the result of a search. The user types part of a name and then has to read each row again to see why it matched. A screen should be able to tell the list which text is being searched for, and every occurrence of it in the names should stand out in bold, whatever its letter case. With no search text, or only blanks, names must look exactly as they do now, and existing screens must keep working unchanged.

Today the row binding passes the name straight through: `valueHolder.tv_name.setText(bean.getSportsName())`. Every name is drawn uniformly, and the adapter's own state, as far as display goes, is just the `context` it is built with. Nothing in it can carry the text a user is looking for, so it cannot show which part of a name answers the search.

This is a real need because the same adapter serves `SearchExerciseActivity` as well as `AddExerciseFragment` and `MyExerciseFragment`. All three construct it with a context and a list view, so I leave the constructor alone and add an optional setter, `setHighlightKeyword`. A second constructor would be a poor fit: a search text changes while the screen is open, and the adapter should outlive each change. A screen that never calls the setter keeps a null pattern and gets the plain names it gets now.

I considered having the screen put the emphasis into the names before handing over the beans. That would mix presentation into the data, and the name property is probably a plain `String` anyway, which cannot hold styling. The binding step is where a name becomes text on screen, so the styling belongs there. The new `highlight` helper takes a `CharSequence` and returns one, which is all that `setText` needs.

For matching I use a compiled pattern instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets no longer fit the original name. A case-insensitive `Matcher` reports positions in the name itself. The keyword goes through `Pattern.quote`, because it is typed text and not an expression: an opening bracket typed on its own would otherwise make `Pattern.compile` throw. Compiling in the setter also means the work happens once per keyword and not once per row while scrolling.

Take a bean named "Mountain biking" and the keyword "BI". Under the present lines the row shows "Mountain biking" with no emphasis, and there is no way to ask for any. Under the new lines the matcher finds positions 9 to 11, so the "bi" of "biking" is bold and the rest is untouched. For "Jogging" with the keyword "g", the single letters at positions 2, 3 and 6 each get their own span, because the loop continues until `find` returns false.

The quiet cases matter as much. A null keyword, an empty one and one made only of blanks all clear the pattern, and `highlight` then returns the very object it was given. Blanks around a keyword are trimmed, so " run " still marks "Running". A name without a match also comes back as it is, and a `SpannableString` is created only at the first hit. A null name is returned as null before the matcher is touched, so `setText` receives the same null it would receive today.

Recycled rows need no extra cleanup. The name is set on every bind, and `setText` replaces the whole content of the view, so a bold fragment from an earlier name cannot linger in a reused row. I choose bold over a colour because `StyleSpan` with `Typeface.BOLD` comes from the platform and needs no new resource, and it should stay readable on whatever background the row has. If the layout already draws names in bold, the emphasis would be lost, so that still has to be checked.

The setter deliberately does not refresh the list. In a search the keyword and the results normally change together, and handing over new results probably triggers the redraw already. The comment on the setter therefore says that rows pick up the keyword when they are next bound and that it should be set before the results are supplied. The search screen still has to make that call for its users to see any difference; this adapter only makes it possible. The calorie text and the icon are bound as before.

A test should bind a row with a keyword and check the spans on the name: one at 9 to 11 for "Mountain biking" with "BI", three for "Jogging" with "g". It should also bind "Step (fast)" with "(" and expect one span at 5 to 6 and no exception. Finally it should set a keyword, then a blank one, bind the same view again and find no style span left, and confirm that an adapter whose keyword was never set shows the bare name.

@@ -7,6 +7,10 @@
 package com.fenrobex.user.module.plus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +23,35 @@
 import com.fenrobex.user.common.pub.ImageLoaderUtil;
 import com.fenrobex.user.module.diet.bean.SportsTypeBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExerciseListAdapter extends BaseAdapter<SportsTypeBean> {
 
     private Context context;
 
+    // Finds the searched text in a name. Null means that names are shown plain.
+    private Pattern highlightPattern;
+
     public ExerciseListAdapter(Context context, ListView listView){
         super(context, listView);
         this.context = context;
+    }
+
+    /**
+     * Sets the text that is shown in bold wherever it occurs in a name. Case and surrounding
+     * blanks are ignored, and null or blank text shows the names plain. Rows pick the text up when
+     * they are next bound, so set it before supplying the matching results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            highlightPattern = null;
+            return;
+        }
+        // The keyword is typed text, so it is quoted and never read as an expression.
+        highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -49,12 +75,32 @@
         // R.drawable.default_image is handed to ImageLoaderUtil as the fallback picture for the
         // icon.
         ImageLoaderUtil.display(bean.getSportsIocn(), valueHolder.iv_pic, R.drawable.default_image);
-        valueHolder.tv_name.setText(bean.getSportsName());
+        valueHolder.tv_name.setText(highlight(bean.getSportsName()));
         // Appending an empty string makes the argument text, so setText always receives a
         // CharSequence whatever type the getter returns.
         valueHolder.tv_kcal.setText(bean.getKcalInHour() + "");
 
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (highlightPattern == null || name == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        Matcher matcher = highlightPattern.matcher(name);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
